The block list treats each raw rock and its polished form as a pair, but that pairing exists only in the field names and their order. Code that wants "the polished version of this block" has to paste "polished_" onto a registry path and hope the id exists. That fails quietly for conglomerate, breccia, coquina and sculkstone, and for any future rock that is named differently. I want the block registry class to say outright which polished block belongs to which raw rock. Callers should be able to go from a raw block to its polished form and back, and get a clear "none" for the four unpaired rocks.

Right now the class is a flat run of register calls on one DeferredRegister. Each raw rock is followed by its polished counterpart, so LIMESTONE is followed by POLISHED_LIMESTONE and GABBRO by POLISHED_GABBRO. The comment above POLISHED_LIMESTONE says it plainly: nothing in the class links the two blocks. Any feature that works with the pairs has to rebuild the relationship from strings. Examples are a polishing tool, recipe helpers, or logic that swaps a placed block for its polished form. The class javadoc also says the class holds static state and no methods, so there is nowhere for that knowledge to live.

Rebuilding it from strings is fragile. Taking the path, prefixing "polished_" and looking the result up in the block registry happens to work for the twenty-nine pairs that exist today. It gives nothing for conglomerate, breccia, coquina and sculkstone, and a caller cannot tell "no partner" apart from "typo". It would also break as soon as a rock's polished form got a different name. The pairing is this file's own knowledge, so this file should state it.

I will add a private table, POLISHED_VARIANTS. It maps each raw RegistryObject to its polished RegistryObject and is built with Map.ofEntries from the existing fields. Two public lookups read it: getPolished(Block) returns the polished block for a raw one, and getRaw(Block) goes the other way. Both return Optional<Block>, so a missing partner is an explicit empty result rather than a null. That needs imports for java.util.Map and java.util.Optional.

The table has to hold RegistryObjects and not Block instances. The existing comment on GABBRO notes that get() fails before the registration event has filled the field. Resolving the blocks while the class loads would therefore throw during static initialization. Storing the RegistryObjects costs nothing at load time. The lookups resolve them only when called, which has to happen after registration anyway. The lookups compare with ==, which matches the DIABASE comment: the supplier's result is the single registered instance, so reference comparison is correct.

Where the table sits matters for the same reason REGISTRY must come first. Static initializers run top to bottom. If POLISHED_VARIANTS were declared above the register calls, every RegistryObject it names would still be null. Map.entry would then throw a NullPointerException while the class loads. So it goes after SCULKSTONE, and its comment says it must stay below every register call. It is a plain static field, not a register call, so REGISTRY.getEntries() still yields exactly the sixty-two block entries that the COQUINA comment counts.

I considered a mutable HashMap filled in a static block with put calls. Map.ofEntries is better here. The result is immutable, so nothing can change the pairing at runtime. It also throws on a duplicate key while the class loads, so pasting the same raw rock twice fails loudly instead of silently overwriting a pair. Iteration order of that map is unspecified. That does not matter, because each raw and each polished block appears exactly once, so a lookup finds at most one match whatever the order.

Take two examples. With the new methods, getPolished(GABBRO.get()) finds the GABBRO key and returns an Optional holding the PolishedGabbroBlock instance that POLISHED_GABBRO resolves to. getRaw of that same instance returns the GabbroBlock. getPolished(BRECCIA.get()) matches no key and returns empty. So does getPolished(POLISHED_MARBLE.get()), because polished blocks are values, not keys. A null argument never equals a resolved block and also yields empty. Today none of these lookups exist. A caller would have to build "polished_breccia" by hand and get a missing id back with no explanation.

Three comments become wrong or incomplete and need updating. The class javadoc must no longer claim there are no methods; it should name the two lookups and say they are safe only after registration. The comment above POLISHED_LIMESTONE must stop saying nothing links the blocks and point to the table instead. The comment on CONGLOMERATE, about the four rocks that break the pattern, should add that they have no entry in the table either, so both lookups return empty for them. The other comments, about id rules, duplicate paths and field order, stay true as written.

Callers elsewhere are unaffected. The items class passes fields such as CALICHE and IRONSTONE to its block helper, and the tabs class calls get() on LIMESTONE, COQUINA and others while building tab contents. No field name, path string or supplier changes, so every id and every registered instance stays exactly as it is. The new lookups resolve RegistryObjects in the same way those tab calls do, so they carry the same timing requirement and add no new one.

A test should check four things. Every one of the twenty-nine pairs round-trips: getRaw(getPolished(raw).get()) returns the same raw instance. The four unpaired rocks give empty from getPolished and from getRaw. Passing a polished block to getPolished gives empty. The table's size stays at twenty-nine, so a new rock added to the register without a table entry is noticed. Class loading alone should also be exercised, to confirm the table builds without a NullPointerException given where it is placed.

@@ -8,6 +8,9 @@
  * happened.
  */
 package net.mcreator.minegeology.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.minegeology.block.AnorthositeBlock;
 import net.mcreator.minegeology.block.BrecciaBlock;
@@ -77,8 +80,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and no methods. Loading the class runs every register call below in the
- * order written, so touching any field first queues the whole list of pending entries.
+ * Holds static state plus two lookups, getPolished and getRaw, that translate between a raw rock
+ * and its polished variant; both resolve RegistryObjects and so work only after registration.
+ * Loading the class runs every register call below in the order written, so touching any field or
+ * method first queues the whole list of pending entries.
  */
 public class MinegeologyModBlocks {
 	/**
@@ -96,8 +101,8 @@
 	 */
 	public static final RegistryObject<Block> LIMESTONE = REGISTRY.register("limestone", () -> new LimestoneBlock());
 	/**
-	 * Polished variants sit directly after their raw rock, but the pairing exists only in the
-	 * names and order here, as nothing in this class links the two blocks.
+	 * Polished variants sit directly after their raw rock. The pairing itself is recorded in
+	 * POLISHED_VARIANTS at the end of the class, which getPolished and getRaw read.
 	 */
 	public static final RegistryObject<Block> POLISHED_LIMESTONE = REGISTRY.register("polished_limestone", () -> new PolishedLimestoneBlock());
 	public static final RegistryObject<Block> MARBLE = REGISTRY.register("marble", () -> new MarbleBlock());
@@ -175,7 +180,8 @@
 	public static final RegistryObject<Block> POLISHED_PHOSPHORITE = REGISTRY.register("polished_phosphorite", () -> new PolishedPhosphoriteBlock());
 	/**
 	 * Conglomerate, breccia, coquina and sculkstone break the raw and polished pattern, since none
-	 * of these four has a polished entry in this register.
+	 * of these four has a polished entry in this register or in POLISHED_VARIANTS, so getPolished
+	 * and getRaw return an empty Optional for them.
 	 */
 	public static final RegistryObject<Block> CONGLOMERATE = REGISTRY.register("conglomerate", () -> new ConglomerateBlock());
 	/**
@@ -193,4 +199,51 @@
 	 * and any lookup by id must spell it that way.
 	 */
 	public static final RegistryObject<Block> SCULKSTONE = REGISTRY.register("sculkstone", () -> new SculkstoneBlock());
+	/**
+	 * Links each raw rock to its polished variant. It must stay below every register call, since
+	 * static initializers run top to bottom and the fields it names would still be null above
+	 * them. It holds RegistryObjects rather than blocks so nothing is resolved while the class
+	 * loads, and Map.ofEntries rejects a raw rock listed twice.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> POLISHED_VARIANTS = Map.ofEntries(
+			Map.entry(LIMESTONE, POLISHED_LIMESTONE), Map.entry(MARBLE, POLISHED_MARBLE),
+			Map.entry(SCORIA, POLISHED_SCORIA), Map.entry(PUMICE, POLISHED_PUMICE),
+			Map.entry(QUARTZITE, POLISHED_QUARTZITE), Map.entry(GYPSUM, POLISHED_GYPSUM),
+			Map.entry(SHALE, POLISHED_SHALE), Map.entry(CHALK, POLISHED_CHALK),
+			Map.entry(CHERT, POLISHED_CHERT), Map.entry(CALICHE, POLISHED_CALICHE),
+			Map.entry(GNEISS, POLISHED_GNEISS), Map.entry(ANORTHOSITE, POLISHED_ANORTHOSITE),
+			Map.entry(GABBRO, POLISHED_GABBRO), Map.entry(SKARN, POLISHED_SKARN),
+			Map.entry(DOLOMITE, POLISHED_DOLOMITE), Map.entry(DIATOMITE, POLISHED_DIATOMITE),
+			Map.entry(DACITE, POLISHED_DACITE), Map.entry(SCHIST, POLISHED_SCHIST),
+			Map.entry(PHYLLITE, POLISHED_PHYLLITE), Map.entry(RHYOLITE, POLISHED_RHYOLITE),
+			Map.entry(DIABASE, POLISHED_DIABASE), Map.entry(PERIDOTITE, POLISHED_PERIDOTITE),
+			Map.entry(SILTSTONE, POLISHED_SILTSTONE), Map.entry(HORNFELS, POLISHED_HORNFELS),
+			Map.entry(IRONSTONE, POLISHED_IRONSTONE), Map.entry(MARIPOSITE, POLISHED_MARIPOSITE),
+			Map.entry(NOVACULITE, POLISHED_NOVACULITE), Map.entry(SOAPSTONE, POLISHED_SOAPSTONE),
+			Map.entry(PHOSPHORITE, POLISHED_PHOSPHORITE));
+
+	/**
+	 * Returns the polished variant of the given raw block, or an empty Optional when the block is
+	 * not one of the paired raw rocks. Blocks are compared by reference, and the RegistryObjects
+	 * are resolved here, so this may only be called after the block registration event.
+	 */
+	public static Optional<Block> getPolished(Block raw) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : POLISHED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == raw)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the raw rock that the given polished block belongs to, or an empty Optional when the
+	 * block is not a polished variant. Like getPolished, it works only after registration.
+	 */
+	public static Optional<Block> getRaw(Block polished) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : POLISHED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == polished)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
